When SubtitleTrackView is used wrongly, its failures say almost nothing. Drawing, moving or trimming an element without trackManagerView set ends in a bare NullPointerException. Moving or trimming an element that is not in a track of two or more ends in an index error about position -2. An element of the wrong type gives a ClassCastException that does not say what the view was doing.

Each of these should fail with an IllegalStateException (missing trackManagerView) or an IllegalArgumentException (bad element) whose message names the operation and the cause. Correct use must behave exactly as today.

The view relies on three conditions that it never states when they are broken. It needs trackManagerView to convert and bound times, it needs a moved or trimmed element to be in elementList, and it needs every element it handles to be a SubtitleTrackElement. When one of them fails, the exception comes from whichever language construct happens to trip first, so a crash log points at a symptom and leaves the reader to work out the cause.

The trackManagerView case is the barest. drawElement, moveElement and getMoveElementLimit all read it through `!!`. If it is null, the result is a NullPointerException without a message. An element at 0–1000 that is drawn before the property is set gives exactly that. With the new lines the same call throws an IllegalStateException reading "SubtitleTrackView cannot draw an element: trackManagerView is not set, set it before drawing or editing elements". That text names both the operation and the remedy.

The missing element is the most misleading case. getMoveElementLimit calls indexOf, which returns -1 when nothing matches. With two or more elements, -1 is neither 0 nor the last index, so the `else` branch runs and reads `elementList[indexOf - 1]`, which is position -2. Take a track with elements at 0–1000, 2000–3000 and 4000–5000, and a target at 6000–7000 that was never added. Today the caller gets an index error about -2, a number that appears nowhere in its own arguments. With the new check it gets "SubtitleTrackView cannot move an element: the element at 6000-7000 ms is not among the 3 elements of the track".

For a target that is in the list, the limits must not change. In the same track, the middle element still gets 1000 as its lower limit and 4000 as its upper limit, as long as the total duration is at least 4000. The check sits directly after indexOf and only rejects negative results, so the three existing branches see the same values as before.

I considered returning the whole track as the free range when the element is missing, since that would avoid the crash. It would also let an element be placed on top of its neighbours without anyone noticing, which is worse than a clear failure. The same reasoning applies to a missing trackManagerView: skipping the draw would leave an empty track with no hint why. I keep failing and only make the failure readable.

The single-element branch deserves a decision of its own. When elementList holds one element, the method returns 0 and the total duration without looking at the target at all. An unknown target therefore passes there today. Rejecting it would turn a call that works into one that throws, and there are no neighbours whose limits could be wrong, so I leave that branch alone and say in the comment that the check applies from two elements upward.

The type checks are a smaller gain, because a ClassCastException does name the two classes. It does not say whether the view was selecting, handling a double tap, looking up an id or drawing, nor which element on the timeline was involved. One private helper can do the check and report the operation, the actual class and the element's time range. In the lookup, find still walks the elements in order and stops at the first match, so a foreign element after the match is still not reached. The cast that follows find can stay, since the match has already passed the check.

In drawElement I want both checks to run before canvas.save(). Today the wrong type is only noticed at drawText, after the clip is set and the rounded rectangle is painted, and a failure at that point skips restoreToCount. Checking first means that this method throws before it has touched the canvas. For a valid element, the rectangle, the clip and the text are computed from the same values as before.

The operation has to be passed into getMoveElementLimit, because moveElement, onChangeStartTime and onChangeEndTime all depend on it, and "cannot trim the start of an element" is far more useful than a generic phrase. The method is private, so an extra parameter affects nobody outside. In the two trim callbacks the super call still comes first. Computing the limit before it would make the failure earlier, but what the super implementation does with the element still has to be checked, so I do not reorder them as part of this work.

The exception types change, and that is the one thing a caller could notice. A NullPointerException becomes an IllegalStateException, because the view is not ready. The index error and the ClassCastException become IllegalArgumentException, because the argument is at fault. Code that catches the old types around these calls would be affected; that is improbable, since all three signal programming errors. The operational layout calls selectedData with an id and uses the returned element, and for tracks made of subtitle elements that result is unchanged.

Cost matters slightly, because drawElement runs for each element on each frame. The operation names are constant strings, and the full messages are only built when a check fails, so the normal path gains a null test and a type test. In moveElement, trackManagerView is read into a local once, which also ensures that both snapping queries go to the same instance.

Tests should pin the messages as well as the types. One should move an element with trackManagerView unset and expect an IllegalStateException that mentions trackManagerView. Another should move an unlisted element in a three-element track and expect an IllegalArgumentException containing its time range and the count 3. A third should pass a different TrackElement subtype to onSelElement and verify that the previous selection survives, since the check runs before the assignment. Finally, the limits for the first, middle and last elements should be asserted through moveElement, so that the new check cannot shift them.

@@ -84,7 +84,7 @@
             }
             else -> {
                 val findElement = trackData.elementList.find {
-                    (it as SubtitleTrackElement).id == id
+                    requireSubtitle(it, "look up an element by id").id == id
                 }?.let { it as SubtitleTrackElement }
                 findElement?.let {
                     curSleElement = it
@@ -119,7 +119,7 @@
     }
 
     override fun onSelElement(curSleElement: TrackElement) {
-        this.curSleElement = curSleElement as SubtitleTrackElement
+        this.curSleElement = requireSubtitle(curSleElement, "select an element")
         invalidate()
     }
 
@@ -128,8 +128,9 @@
      * element's id.
      */
     override fun onDoubleTapElement(curSleElement: TrackElement) {
-        this.curSleElement = curSleElement as SubtitleTrackElement
-        mElementEventListener?.onDoubleTapSubtitle(this.curSleElement!!.id)
+        val subtitle = requireSubtitle(curSleElement, "handle a double tap on an element")
+        this.curSleElement = subtitle
+        mElementEventListener?.onDoubleTapSubtitle(subtitle.id)
         invalidate()
     }
 
@@ -177,9 +178,12 @@
     }
 
     private fun drawElement(canvas: Canvas, elementData: TrackElement) {
+        // Both checks run before the canvas is saved, so a failure here leaves its state alone.
+        val manager = requireTrackManager("draw an element")
+        val subtitle = requireSubtitle(elementData, "draw an element")
         val save = canvas.save()
-        val timeToPixel = trackManagerView!!.timeToPixel(elementData.startTime())
-        val timeToPixel1 = trackManagerView!!.timeToPixel(elementData.endTime())
+        val timeToPixel = manager.timeToPixel(elementData.startTime())
+        val timeToPixel1 = manager.timeToPixel(elementData.endTime())
         // Clipping to the element's pixel edges cuts off text that is longer than the element.
         canvas.clipRect(timeToPixel, 0f, timeToPixel1, measuredHeight.toFloat())
         val rect = RectF(timeToPixel, 0f, timeToPixel1, measuredHeight.toFloat())
@@ -187,7 +191,7 @@
         // The baseline sits at half the height plus a quarter of the font height, which roughly
         // centres the text. For example, a 90 px view with a 12 px font height puts it at 45 + 3 =
         // 48 px. Text starts 8 dp in from the left edge.
-        canvas.drawText((elementData as SubtitleTrackElement).text, rect.left + startPadding, (rect.bottom - rect.top) / 2 + getTextHeight(mTextPaint) / 4, mTextPaint)
+        canvas.drawText(subtitle.text, rect.left + startPadding, (rect.bottom - rect.top) / 2 + getTextHeight(mTextPaint) / 4, mTextPaint)
         canvas.restoreToCount(save)
     }
 
@@ -216,25 +220,27 @@
         super.onChangeStartTime(element, formStartTime, toStartTime)
         // Re-applies the start with a zero offset, passing the end of the preceding element (or 0)
         // as rangeMin.
-        element.offsetStartTime(0, rangeMin = getMoveElementLimit(element).first)
+        element.offsetStartTime(0, rangeMin = getMoveElementLimit(element, "trim the start of an element").first)
     }
 
     override fun onChangeEndTime(element: TrackElement, formEndTime: Long, toEndTime: Long) {
         super.onChangeEndTime(element, formEndTime, toEndTime)
         // Re-applies the end with a zero offset, passing the next element's start or the total
         // track duration as rangeMax.
-        element.offsetEndTime(0, rangeMax = getMoveElementLimit(element).second)
+        element.offsetEndTime(0, rangeMax = getMoveElementLimit(element, "trim the end of an element").second)
     }
 
     override fun moveElement(originElementInfo: TrackElement, targetElement: TrackElement, dt: Long) {
-        val moveElementLimit = getMoveElementLimit(targetElement)
+        val operation = "move an element"
+        val manager = requireTrackManager(operation)
+        val moveElementLimit = getMoveElementLimit(targetElement, operation)
         originElementInfo.offsetTime(dt, moveElementLimit.first, moveElementLimit.second)
-        val adsorbTime = trackManagerView!!.getAdsorbTime(originElementInfo.startTime())
+        val adsorbTime = manager.getAdsorbTime(originElementInfo.startTime())
         // Snapping tries the start edge first, and tries the end only if the start did not snap.
         // The duration is kept either way: with start 1000, length 500 and the end snapping from
         // 1500 to 1600, the target becomes 1100 to 1600.
         if (adsorbTime == originElementInfo.startTime()) {
-            val adsorbTime1 = trackManagerView!!.getAdsorbTime(originElementInfo.endTime())
+            val adsorbTime1 = manager.getAdsorbTime(originElementInfo.endTime())
             targetElement.setEndTime(adsorbTime1)
             targetElement.setStartTime(adsorbTime1 - originElementInfo.durationMs)
         } else {
@@ -249,24 +255,32 @@
      * next element or the total duration), capped at the total duration. For example, elements at
      * 0–1000, 2000–3000 and 4000–5000 give (1000, 4000) for the middle one. The result is correct
      * only when the list is sorted by start time.
-     */
-    private fun getMoveElementLimit(targetElement: TrackElement): Pair<Long, Long> {
+     *
+     * operation describes the edit in progress and is used only in error messages.
+     */
+    private fun getMoveElementLimit(targetElement: TrackElement, operation: String): Pair<Long, Long> {
+        val manager = requireTrackManager(operation)
         var preEdit: Long = 0
-        var nextStart = trackManagerView!!.getTrackDurationMs()
+        var nextStart = manager.getTrackDurationMs()
         if (trackData.elementList.isNotEmpty()) {
             if (trackData.elementList.size == 1) {
-                nextStart = trackManagerView!!.getTrackDurationMs()
+                nextStart = manager.getTrackDurationMs()
             } else {
                 // indexOf matches by equals. With two or more elements, the target has to be in
-                // the list.
+                // the list, because its neighbours are found by position. A single element has no
+                // neighbours, so the target is not checked in that case.
                 val indexOf = trackData.elementList.indexOf(targetElement)
+                require(indexOf >= 0) {
+                    "SubtitleTrackView cannot $operation: the element at ${describeTime(targetElement)} " +
+                        "is not among the ${trackData.elementList.size} elements of the track"
+                }
                 when {
                     indexOf == 0 -> {
                         nextStart = trackData.elementList[indexOf + 1].startTime()
                     }
                     indexOf == trackData.elementList.size - 1 -> {
                         preEdit = trackData.elementList[indexOf - 1].endTime()
-                        nextStart = trackManagerView!!.getTrackDurationMs()
+                        nextStart = manager.getTrackDurationMs()
                     }
                     else -> {
                         preEdit = trackData.elementList[indexOf - 1].endTime()
@@ -275,7 +289,33 @@
                 }
             }
         }
-        return Pair(preEdit, nextStart.coerceAtMost(trackManagerView!!.getTrackDurationMs()))
+        return Pair(preEdit, nextStart.coerceAtMost(manager.getTrackDurationMs()))
+    }
+
+    /**
+     * Returns trackManagerView, or throws an IllegalStateException naming the operation that
+     * needed it.
+     */
+    private fun requireTrackManager(operation: String): TrackManagerView {
+        return trackManagerView ?: throw IllegalStateException(
+            "SubtitleTrackView cannot $operation: trackManagerView is not set, " +
+                "set it before drawing or editing elements"
+        )
+    }
+
+    /**
+     * Returns the element as a SubtitleTrackElement, or throws an IllegalArgumentException naming
+     * the operation, the actual type and the element's time range.
+     */
+    private fun requireSubtitle(element: TrackElement, operation: String): SubtitleTrackElement {
+        return element as? SubtitleTrackElement ?: throw IllegalArgumentException(
+            "SubtitleTrackView cannot $operation: expected a SubtitleTrackElement but got " +
+                "${element.javaClass.name} at ${describeTime(element)}"
+        )
+    }
+
+    private fun describeTime(element: TrackElement): String {
+        return "${element.startTime()}-${element.endTime()} ms"
     }
 
     fun getCurSelElement(): TrackElement? {
